The cashier screen treats every back action as abandoning the payment. If a further step is stacked over the cashier page in the content frame, a back press first pops that step and then still reports the cancel result. The toolbar arrow cancels outright without leaving the step. Recreating the activity while such a step is on top also breaks, because the container's top fragment is assumed to be the cashier page. Back and the toolbar arrow should return to the previous step and keep the payment going, and cancel only from the cashier page itself.

Today onCreate finds the cashier page by asking the support fragment manager for whatever fragment occupies R.id.content_frame and casting it to CashierFragment. It builds a new one only when that lookup returns null. The toolbar's navigation listener and onBackPressed both end in presenter.finishWithResult with the "9001" code and the "支付取消" message. onBackPressed calls super.onBackPressed() first. The result is built inline in both places.

The container is not guaranteed to hold only the cashier page. The presenter and fragment probably push follow-up steps into the same frame on the back stack, such as a confirmation or a result page, and the activity takes no account of that. On a back press, FragmentActivity's default handling pops the top back stack entry when there is one. The next line then reports a cancel anyway. So the user sees the previous page for a moment and the whole payment is abandoned. The navigation arrow never consults the back stack, so it cancels from any depth. The cast in onCreate is the worst case. After a configuration change with a stacked step on top, findFragmentById returns that step and the cast throws a ClassCastException before the presenter even exists.

I want one rule for "going back": if something other than the cashier page fills the frame and can be popped, pop it and keep the payment alive. Otherwise cancel exactly as today. To apply that rule I need to know which fragment is the cashier page. So I keep a reference to it in a field, cashierFragment, assigned in onCreate whether the fragment was reused or freshly created.

To find the existing cashier page after recreation, I stop relying on the container's top fragment. I walk getSupportFragmentManager().getFragments() and take the first instance of CashierFragment. Older support library releases can return null from getFragments(), or put null slots in the list. The null check and the instanceof test cover both. When nothing matches, the old path still runs: newInstance plus FragmentUtils.addFragment into R.id.content_frame. A first launch therefore behaves as before. I considered giving the fragment a tag. FragmentUtils.addFragment takes no tag, though, and I don't want to change its signature for this, so the type lookup is the lighter option.

Deciding whether a stacked step is showing takes two checks. First, the back stack must hold at least one entry, otherwise there is nothing to pop. Second, the fragment in R.id.content_frame must be non-null and not the same instance as cashierFragment. The second check matters because FragmentUtils.addFragment may itself put the cashier page on the back stack. That still has to be checked. If it does, the count is 1 while the cashier page is showing. Counting alone would then make back pop the cashier page and leave an empty frame instead of cancelling. Comparing against the known instance avoids that whichever way the helper behaves.

For the back key, the stacked case just calls super.onBackPressed() and returns. The default handling already pops the entry, so I don't duplicate that logic. The cashier-page case keeps the existing order: super.onBackPressed() first, then the cancel report. I leave that order alone on purpose. The default handling finishes the activity, and finish() notifies the presenter through onFinish before the result goes out. Whatever the presenter relies on there should see the same sequence as before.

For the toolbar arrow, the stacked case calls popBackStack() on the support fragment manager. The cashier-page case calls the same cancel path the back key uses. The arrow keeps its current behaviour of not running the default back handling first, because it never did. Going through super.onBackPressed() from a click handler would change when finish happens relative to the presenter call.

The cancel result is now built in one small method from two constants holding the existing code and message. The two paths can no longer drift apart, and the values sent to PayResultManager.buildResult are character for character what they are today, with null as the third argument. Whatever consumes those values receives exactly the same result.

The class header comment says navigation clicks and back presses both end the flow with the cancel result. That stops being true, so I reword it to say they first step back out of a stacked step and cancel only from the cashier page. The inline comments in onCreate, the click listener and onBackPressed get the same treatment. The comment about the presenter being rebuilt each time stays accurate: the presenter is still constructed with the cashier fragment, this activity and payInfo on every onCreate.

Example one: the cashier page alone is in the frame, with an empty back stack, and the user presses back. Before, super.onBackPressed() finishes, presenter.onFinish runs, then finishWithResult receives the "9001" result. After, isShowingStackedStep sees a zero count and returns false, and the same two calls happen in the same order. A test that presses back on a freshly opened cashier activity therefore still gets the cancel result.

Example two: a second fragment has been pushed into R.id.content_frame with one back stack entry, and the user presses back. Before, the entry is popped and the cancel result is reported, ending the payment. After, the count is 1 and the current fragment is not cashierFragment. Only the pop happens, no result goes to the presenter, and the cashier page is visible again. A second back press then cancels normally. The arrow in the same situation used to cancel immediately. Now it pops once and cancels on the next tap.

Some edge cases remain. popBackStack is asynchronous, so two very fast arrow taps can both see the stacked step. The second pop then finds nothing left, which the fragment manager ignores. It does not cancel by mistake. Popping after state has been saved could throw in the support library. A click arriving after onSaveInstanceState is unlikely enough that I don't add a guard here. The new imports are the support v4 Fragment and FragmentManager, which match the getSupportFragmentManager calls already in use, and java.util.List for the getFragments result.

Tests should pin down four things. Back on the bare cashier page still delivers the "9001" result. Back with a pushed step pops it and delivers nothing. The navigation click behaves the same way in both situations. Recreating the activity with a pushed step on top no longer crashes and still binds the presenter to the original cashier fragment rather than building a second one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cashier screen: onCreate sets up the toolbar, attaches or reuses a CashierFragment and
  * binds it to a CashierPresenter with the payment info passed in the intent. Navigation clicks and
- * back presses both end the flow through the presenter with the same cancel result, and every
+ * back presses first step back out of any step stacked above the cashier page; on the cashier page
+ * itself both end the flow through the presenter with the same cancel result, and every
  * finish notifies the presenter first. The remaining lifecycle overrides only wrap the superclass
  * calls with tracing hooks.
  */
 package cn.com.elsatro.cashiersdk.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.List;
+
 @NBSInstrumented
 public class CashierActivity extends BaseActivity {
 
@@ -32,6 +37,12 @@
     Toolbar toolbar;
 
     CashierContract.CashierPresenter presenter;
+
+    // The root page of the flow; further steps may be stacked above it in the same container.
+    CashierFragment cashierFragment;
+
+    private static final String CANCEL_CODE = "9001";
+    private static final String CANCEL_MESSAGE = "支付取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,14 @@
         setSupportActionBar(toolbar);
 
         // After recreation the fragment manager already holds the fragment, so it is reused rather
-        // than added twice; the presenter is still rebuilt each time.
-        CashierFragment fragment = (CashierFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // than added twice; the presenter is still rebuilt each time. A later step may sit on top of
+        // it in the container, so the cashier page is looked up by type rather than by container.
+        CashierFragment fragment = findCashierFragment();
         if(fragment == null){
             fragment = CashierFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
         }
+        cashierFragment = fragment;
 
         // Null when the launching intent has no such extra.
         String payInfo = getIntent().getStringExtra("key_cashier_info");
@@ -62,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Ends with the same result as a back press; its message reads as payment
-                // cancelled.
-                presenter.finishWithResult(PayResultManager.buildResult("9001", "支付取消", null));
+                // Steps back out of a stacked step first; on the cashier page itself it ends with
+                // the same result as a back press, whose message reads as payment cancelled.
+                navigateUp();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -73,9 +86,14 @@
 
     @Override
     public void onBackPressed() {
+        // A stacked step is simply popped by the default handling and the payment goes on.
+        if(isShowingStackedStep()){
+            super.onBackPressed();
+            return;
+        }
         // Runs the default back handling before reporting the cancel result to the presenter.
         super.onBackPressed();
-        presenter.finishWithResult(PayResultManager.buildResult("9001", "支付取消", null));
+        cancelPayment();
     }
 
     @Override
@@ -83,6 +101,46 @@
         // Notifies the presenter before the activity finishes, on every finish path.
         presenter.onFinish();
         super.finish();
+    }
+
+    /**
+     * Leaves the current stacked step, or cancels the payment when the cashier page is on top.
+     */
+    private void navigateUp() {
+        if(isShowingStackedStep()){
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        cancelPayment();
+    }
+
+    /**
+     * True while a step other than the cashier page fills the content frame and can be popped.
+     */
+    private boolean isShowingStackedStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() == 0){
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        return current != null && current != cashierFragment;
+    }
+
+    private void cancelPayment() {
+        presenter.finishWithResult(PayResultManager.buildResult(CANCEL_CODE, CANCEL_MESSAGE, null));
+    }
+
+    private CashierFragment findCashierFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null){
+            return null;
+        }
+        for(Fragment candidate : fragments){
+            if(candidate instanceof CashierFragment){
+                return (CashierFragment)candidate;
+            }
+        }
+        return null;
     }
     public NBSTraceUnit _nbs_trace;
 	@Override
